The palette defines swatch15 through swatch20 and swatch21 through swatch26 as two dark-to-light ramps, but themes can barely use them. From the first ramp only the lightest step, swatch20, can be read outside the class, and from the second ramp nothing can. A theme that needs a darker or softer step has to repeat the color literal, which then drifts from the palette. Make every step of both ramps readable in the same way as the other exposed swatches, and have the palette's own documentation say how many swatches are available. All existing colors stay the same.

The palette keeps each color in a private static field, and another class in the package can only read the ones that have a getter. The header states this outright: 24 of the 51 swatches have one. For most single colors that is a reasonable filter, but it cuts awkwardly through the tonal ramps. The getters go from getSwatch14 straight to getSwatch2, and from getSwatch20 straight to getSwatch28, so swatch15 to swatch19 and swatch21 to swatch26 are created at class initialization and then cannot be reached.

That these are ramps can be read from the literals. Written in hex, 4288057518 for swatch18 is 0xFF9690AE and 4292664036 for swatch20 is 0xFFDCDAE4, so red, green and blue all climb together. The next group starts over at a darker tone: swatch21 is 0xFF6E62CD, swatch22 is 0xFF897AFF and swatch23 is 0xFFA195FF. Blue reaches its maximum at swatch22, and red and green carry on rising. A ramp is useful because a theme can move one step darker or lighter for a related role, and that fails when only one end, or no step at all, is available.

The need is practical. ThemeDefaults already takes its borderColor from swatch20. If someone wants a stronger border from the same ramp, the natural choice is swatch19, and today the only way to get it is to copy 4290360777L into the theme. From then on the palette and the copy are separate values, and a later adjustment to the palette silently misses the copy.

I want plain getters, one per swatch, with the same shape as the existing ones. An alternative is a method that takes a ramp and a step index, or one that returns a whole ramp as an array. An index needs a rule for out-of-range steps, and an array would have to be copied on each call so that a caller cannot alter it. Callers also read swatches individually: the Java side calls getSwatch20() and the Kotlin side uses the property form, such as ColorPalette.swatch36. Individual getters suit both without introducing a second way to ask for a color. Making the fields public would work too, but it would break with how every other swatch is exposed.

Two inputs show the difference. For swatch19, a call to getSwatch19() does not compile at present; afterwards it returns the value already held from d0_2.c(4290360777L). For swatch22, getSwatch22() likewise does not exist now, and afterwards it returns the value of d0_2.c(4287199999L). In both cases the field is the one that is initialized today, so no color is computed again and no literal appears a second time.

I stop at the two ramps on purpose. swatch27 stays without a getter, so the getters will run from getSwatch26 to getSwatch28. It does not belong to either ramp, and opening up every remaining swatch would drop the filter altogether instead of fixing the place where it hurts. Eleven more getters bring the readable count from 24 to 35, and the header sentence has to carry the new number or it becomes false. I also want a short comment at swatch21 that marks where the second ramp begins, because consecutive numbers alone do not reveal the break after swatch20.

Placement matters a little for whoever reads the class next. The existing getters are ordered by name as text, which is why getSwatch2 follows getSwatch14. The first group therefore belongs just before getSwatch2 and the second just before getSwatch28. Nothing that callers use today changes its name, type or value, and the class stays package-private, so the wider access reaches only code that can already see the palette.

The likeliest mistake in eleven near-identical methods is one that returns its neighbour's field. A test in the same package should compare each new getter with d0_2.c applied to the expected literal, for instance getSwatch15() against 4282464609L and getSwatch26() against 4293387519L. It is also worth pinning getSwatch20() to 4292664036L there, since it completes the first ramp and feeds the border color.

@@ -1,6 +1,6 @@
 /*
  * Holds the design system's fixed color values as 51 static swatches, created once when the class
- * is initialized. Only 24 of them have a getter, so only those can be read from outside the class.
+ * is initialized. Only 35 of them have a getter, so only those can be read from outside the class.
  * The class is package-private, and ThemeDefaults reads from it to assign named roles.
  */
 package com.galbeto.design.compose.theme;
@@ -36,6 +36,10 @@
     private static final long swatch18 = d0_2.c(4288057518L);
     private static final long swatch19 = d0_2.c(4290360777L);
     private static final long swatch20 = d0_2.c(4292664036L);
+    /**
+     * swatch21 through swatch26 form one ramp from darkest to lightest, as do swatch15 through
+     * swatch20 before it. Every step of both ramps has a getter.
+     */
     private static final long swatch21 = d0_2.c(4285424333L);
     private static final long swatch22 = d0_2.c(4287199999L);
     private static final long swatch23 = d0_2.c(4288779775L);
@@ -98,6 +102,26 @@
         return swatch14;
     }
 
+    public final long getSwatch15() {
+        return swatch15;
+    }
+
+    public final long getSwatch16() {
+        return swatch16;
+    }
+
+    public final long getSwatch17() {
+        return swatch17;
+    }
+
+    public final long getSwatch18() {
+        return swatch18;
+    }
+
+    public final long getSwatch19() {
+        return swatch19;
+    }
+
     public final long getSwatch2() {
         return swatch2;
     }
@@ -109,6 +133,30 @@
         return swatch20;
     }
 
+    public final long getSwatch21() {
+        return swatch21;
+    }
+
+    public final long getSwatch22() {
+        return swatch22;
+    }
+
+    public final long getSwatch23() {
+        return swatch23;
+    }
+
+    public final long getSwatch24() {
+        return swatch24;
+    }
+
+    public final long getSwatch25() {
+        return swatch25;
+    }
+
+    public final long getSwatch26() {
+        return swatch26;
+    }
+
     public final long getSwatch28() {
         return swatch28;
     }
